The choice between the owner member and its fallback in MethodLinker's primary slot is made once, while the linker is constructed. If the fallback policy or the skip flag changes afterwards, an existing linker keeps whichever reference it started with, and the only remedy is to build a new one. Let callers ask an existing linker to apply the current settings again through a public refreshPrimary() that also tells them whether the fallback is now in use. Switching must work in both directions and repeatedly. What a freshly constructed linker holds must not change.

The constructor builds a reference on LinkConfig.owner, stores it in primarySlot, and then asks three questions: is Flags.skipFallback off, has the first reference not failed, and is FallbackPolicy.INSTANCE enabled. When all three hold, primarySlot is overwritten with a reference on LinkConfig.fallbackOwner. Nothing looks at those conditions again, so the answer is frozen for the life of the object, even though isEnabled() is a method call whose result can probably vary while the program runs.

The swap is also one-way. The owner's reference lives only in primarySlot, or briefly in the locals slot and initial, so once the fallback replaces it the linker has no hold on it any more. A caller that wants to go back has nothing to go back to, and one that wants to go forward would have to repeat the version-dependent parameter lists itself. So the missing piece is not just a method that re-reads the policy; the linker has to remember both sides of the choice.

I keep the owner's reference in a private field, ownerSlot, which both constructor branches fill in place of primarySlot. A second private field, fallbackSlot, holds the replacement once one has been needed. refreshPrimary then evaluates the same three conditions in the same order, builds the fallback if it is wanted and absent, points primarySlot at one or the other, and returns true when the fallback is selected. The constructor calls it once after the version branches, so there is a single place that decides.

Asking the failure question of ownerSlot rather than primarySlot matters. In the constructor the two are the same object at the moment of the check, but on a later refresh primarySlot may already be the fallback, and its failure state would answer a different question. The same goes for getOwnerName(): the present comment warns that it must run before primarySlot is overwritten. With the first reference held separately that ordering trap disappears, and the name always comes from the owner's reference.

The fallback's signature depends on the version, and today it is spelled out in three places: a context type and a float from 35 up, one float from 15 to 34, and a float, a boolean and two ints below 15. I gather these into a private newFallbackRef that picks the parameter array and makes one newVarargsRef call with the same false flag and Void.TYPE. The other route is to leave the constructor's swaps alone and write a separate refresh beside them, but that would duplicate all three signatures and the condition, and the two copies could drift apart.

Take version 20 with the skip flag off, a first reference that has not failed, and the policy disabled at construction. Under the present lines primarySlot is the owner's reference taking a float, and enabling the policy later has no effect on it. Under the new lines construction gives the same result, and after the policy is enabled refreshPrimary returns true and primarySlot becomes a reference on LinkConfig.fallbackOwner taking one float. Disabling the policy and refreshing again returns false and puts back the very object the constructor made.

Take version 13 with the policy enabled and the other two conditions met. Today the constructor leaves primarySlot on the fallback owner with the parameters float, boolean, int, int, and the first reference is dropped. With the new lines the constructor arrives at the same reference through refreshPrimary, but ownerSlot still holds the first one. Setting Flags.skipFallback to true and refreshing then returns false and brings that first reference back, which no caller can do now without building a new linker.

Construction keeps its behaviour: the conditions short-circuit in the same order, the fallback is created only when all three hold, and its arguments are the same for each version range. I create it lazily rather than up front, because an eager build would make a linker with the policy off link against a fallback owner it never uses. Once built it is reused, so repeated toggling does not create a new reference each time. I make refreshPrimary final because the constructor calls it, and a subclass override running there would see a half-built object.

There are limits I want the comments to state. Code that copied primarySlot into its own variable keeps the old reference; only reads made after a refresh see the new one. The field is public and not volatile, so a refresh belongs on the thread that uses the slot, and I do not add locking for that. A value some caller assigned to primarySlot directly is overwritten by a refresh. The class comment saying that all three public fields are assigned only by the constructor stops being true for primarySlot, so it changes along with that field's own description.

A test should pin the starting reference for a version in each of the three ranges, with the policy both on and off. It should then toggle the policy on one linker and check the return value and the identity of primarySlot: the same owner object after going there and back, and the same fallback object on a second switch. A case where the owner's reference reports failure should return false and leave that reference in place even with the policy on. The skip flag deserves the same check, since it is read again on every refresh.

@@ -21,15 +21,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Passes LinkConfig.owner to the DynamicLinker constructor; the three public fields below are
- * assigned only by this class's constructor.
+ * Passes LinkConfig.owner to the DynamicLinker constructor; secondarySlot and converter are
+ * assigned only by this class's constructor, primarySlot also by later refreshPrimary calls.
  */
 public class MethodLinker extends DynamicLinker {
 	
 	/**
-	 * Holds the reference built on LinkConfig.owner, or, when the constructor's fallback
-	 * conditions hold, its replacement built on LinkConfig.fallbackOwner under the same owner
-	 * name.
+	 * Holds the reference built on LinkConfig.owner, or, when the fallback conditions held at the
+	 * last refreshPrimary call, its replacement built on LinkConfig.fallbackOwner under the same
+	 * owner name.
 	 */
 	public MethodInvoker primarySlot;
 	
@@ -45,6 +45,17 @@
 	 * and not 13 (returning String); at exactly 13 it keeps its default null.
 	 */
 	public Invoker converter;
+	
+	/**
+	 * The reference built on LinkConfig.owner, kept while primarySlot holds the fallback so that
+	 * refreshPrimary can return to it.
+	 */
+	private MethodInvoker ownerSlot;
+	
+	/**
+	 * The replacement built on LinkConfig.fallbackOwner; null until the fallback is first needed.
+	 */
+	private MethodInvoker fallbackSlot;
 	
 	
 	public MethodLinker() {
@@ -60,26 +71,15 @@
 				slot = this.newVarargsRef(LinkConfig.owner, siteString1(861, 315274102020356L), true, Void.TYPE, new Class[]{Float.TYPE});
 			}
 
-			this.primarySlot = slot;
-			// The swap needs all three: fallbacks not skipped by flag, no failure reported by the
-			// first reference, and the policy enabled. The replacement reuses getOwnerName() from
-			// the first reference, so that call must run before primarySlot is overwritten. The
-			// boolean argument is true for the first reference and false for the replacement.
-			if(!Flags.skipFallback && !this.primarySlot.hasFailed() && FallbackPolicy.INSTANCE.isEnabled()) {
-				if(GameVersion.current() >= 35) {
-					this.primarySlot = this.newVarargsRef(LinkConfig.fallbackOwner, this.primarySlot.getOwnerName(), false, Void.TYPE, new Class[]{LinkConfig.contextType, Float.TYPE});
-				} else {
-					this.primarySlot = this.newVarargsRef(LinkConfig.fallbackOwner, this.primarySlot.getOwnerName(), false, Void.TYPE, new Class[]{Float.TYPE});
-				}
-			}
+			this.ownerSlot = slot;
 		} else {
-			// The local initial carries this reference only until it is cast into primarySlot.
+			// The local initial carries this reference only until it is cast into ownerSlot.
 			initial = this.newVarargsRef(LinkConfig.owner, siteString2(862, 315274102020356L), true, Void.TYPE, new Class[]{Float.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE});
-			this.primarySlot = (MethodInvoker)initial;
-			if(!Flags.skipFallback && !this.primarySlot.hasFailed() && FallbackPolicy.INSTANCE.isEnabled()) {
-				this.primarySlot = this.newVarargsRef(LinkConfig.fallbackOwner, this.primarySlot.getOwnerName(), false, Void.TYPE, new Class[]{Float.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE});
-			}
-		}
+			this.ownerSlot = (MethodInvoker)initial;
+		}
+
+		// Makes the first choice between ownerSlot and the fallback, and so assigns primarySlot.
+		this.refreshPrimary();
 
 		// Tested apart from the primary branch: 35 and above, then exactly 13, then every other
 		// version; so version 13 pairs the older four-parameter primary member with this
@@ -104,6 +104,38 @@
 	 */
 	public Object convert(Object input) {
 		return converter.invoke(input);
+	}
+	
+	/**
+	 * Chooses primarySlot again from the current flag and policy and returns true if it now holds
+	 * the fallback. Copies of primarySlot taken earlier are not affected, so call this on the
+	 * thread that uses the slot and read the field again afterwards.
+	 */
+	public final boolean refreshPrimary() {
+		// The fallback needs all three: fallbacks not skipped by flag, no failure reported by the
+		// owner's reference, and the policy enabled.
+		boolean useFallback = !Flags.skipFallback && !this.ownerSlot.hasFailed() && FallbackPolicy.INSTANCE.isEnabled();
+		if(useFallback && this.fallbackSlot == null) {
+			this.fallbackSlot = this.newFallbackRef();
+		}
+		this.primarySlot = useFallback ? this.fallbackSlot : this.ownerSlot;
+		return useFallback;
+	}
+	
+	/**
+	 * Builds the replacement with the parameter list of the running version, under the name from
+	 * ownerSlot. The boolean argument is true for the owner's reference and false here.
+	 */
+	private MethodInvoker newFallbackRef() {
+		Class[] parameters;
+		if(GameVersion.current() >= 35) {
+			parameters = new Class[]{LinkConfig.contextType, Float.TYPE};
+		} else if(GameVersion.current() >= 15) {
+			parameters = new Class[]{Float.TYPE};
+		} else {
+			parameters = new Class[]{Float.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE};
+		}
+		return this.newVarargsRef(LinkConfig.fallbackOwner, this.ownerSlot.getOwnerName(), false, Void.TYPE, parameters);
 	}
 	
 	/**
